The login bridge builds its "isLogin" reply in ten places. Each of the four popLoginView variants has its own success and failure handler, and the two isLogin methods build it too. Every copy sets up the map by hand, wraps it in the "HY_SUCCESS" option and sends it. The WindVane copies also keep the rule that the "cnDidLogin" event fires before the bridge callback. Any change to the reply or to that order has to be made everywhere, and it is easy to miss one. I want each channel to build and send its reply in one place, with identical output for every caller.

The class answers two kinds of callers. WindVane web views receive a JSON string: it goes first to the page as a "cnDidLogin" event and then to `callBack.success`. Weex instances receive the option object itself through `WXSDKManager.getInstance().callback(instanceId, callback, ...)`. Both channels carry the same content, a map with one "isLogin" entry wrapped by `CNWXBaseCallBack.getCallBackOption("HY_SUCCESS", map, "", true, null)`.

That content is assembled from scratch every time. The WindVane `isLogin` builds it, and so do both WindVane pop variants, once in `onSuccess` and once in `onFailed`. The Weex `isLogin` does the same, as do both Weex pop variants. Counting every handler, the same three or five lines appear ten times. The only things that vary are the boolean and whether the result is serialized and fired as an event. Nothing ties the copies together. If someone changes the status string, adds a field to the reply, or swaps the event and success order in one WindVane handler, the other handlers silently keep the old behaviour. The comments already show the strain. One comment in the Weex `onFailed` exists only to say that it mirrors the WindVane variants, and that claim holds only while someone keeps the copies in step by hand.

I want one private method per channel that takes the target and a boolean and does the whole report. The WindVane one takes the `IWVWebView`, the `WVCallBackContext` and the state. It builds the map, serializes the option with `JSON.toJSONString`, fires "cnDidLogin" on the web view and then calls `callBack.success` with the same string. The Weex one takes the instance id, the callback id and the state, and passes the option straight to `WXSDKManager`. Every handler and both `isLogin` methods then become a single call. The WindVane order of event first, success second lives in exactly one place.

I also considered a factory that returns the whole anonymous `CNWXLibLoginCallBack`, with the one-shot removal included, so that `popLoginView` and `popLoginViewForce` would shrink to a single line each. It is tempting, but it goes further than the problem needs. The duplication that hurts is the reply, not the registration. The handlers stay small and readable when they only call `super`, remove themselves from the singleton and report. Keeping the anonymous classes where they are also keeps the capture comments next to the code they describe. The existing comments explain why each WindVane call answers its own caller and why the Weex handlers use the captured `callback` rather than `callbackStr`.

One further option would return the built option from a helper and let each caller send it. The return type of `getCallBackOption` is not spelled out anywhere in this class, though. Storing it in a typed local would mean guessing. Helpers that build and send in one step avoid that entirely, because the option is only ever passed straight into `JSON.toJSONString` or `WXSDKManager.callback`, exactly as it is today.

Naming needs some care. The helpers are called from inside anonymous subclasses of `CNWXLibLoginCallBack`. Java resolves an unqualified method name in the innermost class first, so if the base class declared a method with the same name, the outer static helper would be hidden. I therefore avoid generic names and avoid one overloaded name for both channels. I use `reportToWindVane` and `reportToWeex`, which the base class very probably does not declare. Distinct names also remove any question of overload resolution between a `(String, String, boolean)` and an `(IWVWebView, WVCallBackContext, boolean)` signature.

Inside the handlers, the order of work stays as it is: `super.onSuccess()` or `super.onFailed(failedAction)` first, then `CNWXCommonLogin.getInstance().removeCallback(this)`, then the report. The listener is still unregistered from the singleton before anything is sent back. The comments about that ordering remain true and stay in place.

The failure path needs a note of its own. Both channels report a failed login with the "HY_SUCCESS" option and isLogin false. That is a deliberate part of the contract with pages, so the helpers keep the same literal for both outcomes. The comment that explained it inside the Weex `onFailed` moves to the Weex helper's doc comment, where it now covers every Weex reply. A matching remark on the WindVane helper states the event-then-success order and that both receive the same string.

Take a Weex page calling `isLogin` with instance id "1" and callback id "7" while the session is valid. Today `Login.checkSessionValid()` yields true, the map becomes {isLogin: true}, and `callback("1", "7", getCallBackOption("HY_SUCCESS", {isLogin: true}, "", true, null))` is sent. With the helper, `reportToWeex("1", "7", true)` builds the same map and makes exactly that call. The local `b` simply disappears.

Now take a WindVane page whose `popLoginViewForce` ends in failure. Today `onFailed` calls super, removes the listener, builds {isLogin: false}, serializes the "HY_SUCCESS" option to a string, fires "cnDidLogin" with that string on the captured web view and passes the same string to `callBack.success`. Afterwards it calls super, removes the listener, and `reportToWindVane` does the building, serializing, firing and succeeding in that same order. Page listeners and the caller see byte-for-byte the same JSON as before.

Some things deliberately stay as they are. `callbackStr` is still assigned at the start of both Weex pop methods and is still public, because other code may read it. All six public signatures are unchanged, and `login` versus `forceLogin` is still chosen where it is today. The WindVane `isLogin` keeps firing "cnDidLogin" even though it only reads the state. Its doc comment promises that, and pages probably listen for it.

No imports change. `Map`, `HashMap`, `JSON`, `CNWXBaseCallBack`, `WXSDKManager` and `WVCallBackContext` are all still used, now inside the helpers. `LoginAction` and `Login` are still used in the handlers and in the `isLogin` methods. The helpers are private and static. The anonymous classes can reach them without qualification because they are nested inside this class.

A test should pin down the payload and the order rather than the structure. For each of the six entry points it should check the reply for both outcomes, with isLogin true and with isLogin false. It should confirm that the status is "HY_SUCCESS" in both cases. On the WindVane side it should confirm that the event fires before `success` and that both carry identical strings. On the Weex side it should check that a second `popLoginView` started before the first finishes does not redirect the first reply, so each answer still goes to its own callback id even though `callbackStr` holds the newer one. A last check should confirm that `removeCallback` is called with the listener before the report goes out.

@@ -36,10 +36,7 @@
      * once.
      */
     public static void isLogin(String instanceId,String callBack){
-        boolean b = Login.checkSessionValid();
-        Map<String,Object> map = new HashMap<>();
-        map.put("isLogin",b);
-        WXSDKManager.getInstance().callback(instanceId,callBack, CNWXBaseCallBack.getCallBackOption("HY_SUCCESS",map,"",true,null));
+        reportToWeex(instanceId,callBack,Login.checkSessionValid());
     }
 
     /**
@@ -48,12 +45,7 @@
      */
     public static void isLogin(Context context, IWVWebView iwvWebView, WVCallBackContext callBack)
     {
-        boolean b = Login.checkSessionValid();
-        Map<String,Object> map = new HashMap<>();
-        map.put("isLogin",b);
-        String data = JSON.toJSONString(CNWXBaseCallBack.getCallBackOption("HY_SUCCESS",map,"",true,null));
-        WVCallBackContext.fireEvent(iwvWebView, "cnDidLogin", data);
-        callBack.success(data);
+        reportToWindVane(iwvWebView, callBack, Login.checkSessionValid());
     }
 
 
@@ -68,22 +60,14 @@
                 // The listener was handed to the long-lived singleton, so it is removed before
                 // reporting to keep it from staying registered.
                 CNWXCommonLogin.getInstance().removeCallback(this);
-                Map<String,Object> map = new HashMap<>();
-                map.put("isLogin",true);
-                String data = JSON.toJSONString(CNWXBaseCallBack.getCallBackOption("HY_SUCCESS",map,"",true,null));
-                WVCallBackContext.fireEvent(iwvWebView, "cnDidLogin", data);
-                callBack.success(data);
+                reportToWindVane(iwvWebView, callBack, true);
             }
 
             @Override
             public void onFailed(LoginAction failedAction) {
                 super.onFailed(failedAction);
                 CNWXCommonLogin.getInstance().removeCallback(this);
-                Map<String,Object> map = new HashMap<>();
-                map.put("isLogin",false);
-                String data = JSON.toJSONString(CNWXBaseCallBack.getCallBackOption("HY_SUCCESS",map,"",true,null));
-                WVCallBackContext.fireEvent(iwvWebView, "cnDidLogin", data);
-                callBack.success(data);
+                reportToWindVane(iwvWebView, callBack, false);
             }
         });
     }
@@ -99,22 +83,14 @@
             public void onSuccess() {
                 super.onSuccess();
                 CNWXCommonLogin.getInstance().removeCallback(this);
-                Map<String,Object> map = new HashMap<>();
-                map.put("isLogin",true);
-                String data = JSON.toJSONString(CNWXBaseCallBack.getCallBackOption("HY_SUCCESS",map,"",true,null));
-                WVCallBackContext.fireEvent(iwvWebView, "cnDidLogin", data);
-                callBack.success(data);
+                reportToWindVane(iwvWebView, callBack, true);
             }
 
             @Override
             public void onFailed(LoginAction failedAction) {
                 super.onFailed(failedAction);
                 CNWXCommonLogin.getInstance().removeCallback(this);
-                Map<String,Object> map = new HashMap<>();
-                map.put("isLogin",false);
-                String data = JSON.toJSONString(CNWXBaseCallBack.getCallBackOption("HY_SUCCESS",map,"",true,null));
-                WVCallBackContext.fireEvent(iwvWebView, "cnDidLogin", data);
-                callBack.success(data);
+                reportToWindVane(iwvWebView, callBack, false);
             }
         });
     }
@@ -134,20 +110,14 @@
                 // Removes this one-shot listener from the singleton before it answers, just as the
                 // WindVane variants do.
                 CNWXCommonLogin.getInstance().removeCallback(this);
-                Map<String,Object> map = new HashMap<>();
-                map.put("isLogin",true);
-                WXSDKManager.getInstance().callback(instanceId,callback, CNWXBaseCallBack.getCallBackOption("HY_SUCCESS",map,"",true,null));
+                reportToWeex(instanceId,callback,true);
             }
 
             @Override
             public void onFailed(LoginAction failedAction) {
                 super.onFailed(failedAction);
                 CNWXCommonLogin.getInstance().removeCallback(this);
-                Map<String,Object> map = new HashMap<>();
-                map.put("isLogin",false);
-                // As in the WindVane variants, a failed login still goes through the "HY_SUCCESS"
-                // option, with isLogin false.
-                WXSDKManager.getInstance().callback(instanceId,callback, CNWXBaseCallBack.getCallBackOption("HY_SUCCESS",map,"",true,null));
+                reportToWeex(instanceId,callback,false);
             }
         });
     }
@@ -165,20 +135,41 @@
             public void onSuccess() {
                 super.onSuccess();
                 CNWXCommonLogin.getInstance().removeCallback(this);
-                Map<String,Object> map = new HashMap<>();
-                map.put("isLogin",true);
-                WXSDKManager.getInstance().callback(instanceId,callback, CNWXBaseCallBack.getCallBackOption("HY_SUCCESS",map,"",true,null));
+                reportToWeex(instanceId,callback,true);
             }
 
             @Override
             public void onFailed(LoginAction failedAction) {
                 super.onFailed(failedAction);
                 CNWXCommonLogin.getInstance().removeCallback(this);
-                Map<String,Object> map = new HashMap<>();
-                map.put("isLogin",false);
-                WXSDKManager.getInstance().callback(instanceId,callback, CNWXBaseCallBack.getCallBackOption("HY_SUCCESS",map,"",true,null));
+                reportToWeex(instanceId,callback,false);
             }
         });
     }
 
+    /**
+     * Sends the login state to a WindVane caller. The "cnDidLogin" event goes to the web view
+     * before callBack.success, and both receive the same JSON.
+     */
+    private static void reportToWindVane(IWVWebView iwvWebView, WVCallBackContext callBack, boolean isLogin)
+    {
+        Map<String,Object> map = new HashMap<>();
+        map.put("isLogin",isLogin);
+        String data = JSON.toJSONString(CNWXBaseCallBack.getCallBackOption("HY_SUCCESS",map,"",true,null));
+        WVCallBackContext.fireEvent(iwvWebView, "cnDidLogin", data);
+        callBack.success(data);
+    }
+
+    /**
+     * Sends the login state to a Weex caller through the given instance id and callback id. As in
+     * the WindVane report, a failed login still goes through the "HY_SUCCESS" option, with isLogin
+     * false.
+     */
+    private static void reportToWeex(String instanceId,String callback,boolean isLogin)
+    {
+        Map<String,Object> map = new HashMap<>();
+        map.put("isLogin",isLogin);
+        WXSDKManager.getInstance().callback(instanceId,callback, CNWXBaseCallBack.getCallBackOption("HY_SUCCESS",map,"",true,null));
+    }
+
 }
